Contacting a technician should dial exactly the number on record. Today a number containing "#", such as one with an extension, loses everything from that character on, and a technician with no number still starts a call to nonsense. In that case tell the user there is no number instead.

Both branches of callPhonePermissions build the call target by gluing telPhone onto "tel:" and handing the result to Uri.parse. That treats the number as if it were already URI syntax. In a URI, "#" opens the fragment, so it and whatever follows are no longer part of the number that the phone app probably reads. String concatenation also turns a null telPhone into the text "null". Nothing in the method looks at the value before asking for the permission or starting the call.

Take "4001234,12#". At present the URI is tel:4001234,12# and its scheme-specific part is only 4001234,12, so the closing "#" that an extension menu may wait for is lost. With Uri.fromParts the number is passed as raw data and encoded, giving tel:4001234%2C12%23, whose decoded scheme-specific part is the full 4001234,12#. With null, the present lines produce tel:null and call it; the new ones show a toast and return. A plain number such as 4001234 gives tel:4001234 either way.

I could run Uri.encode on the number and keep Uri.parse, but fromParts says directly what is meant. It does throw on a null scheme-specific part, so the missing number has to be dealt with first, not merely as a courtesy. I treat a blank string the same way, since there is nothing to dial in it. The check sits ahead of the SDK_INT test, so the user is not asked for CALL_PHONE for a call that cannot happen. Building the intent once before the branches keeps the two paths from drifting apart.

The intent is captured by the anonymous Consumer, so I declare it final. The granted, denied and below-M paths otherwise behave as they do now, including the permission_tel toast. A test should pin down that a number with "#" arrives whole in the intent data on both sides of the M check, and that null, "" and " " start no activity and request no permission. Whether records really hold such numbers depends on the server data and still has to be checked, but the method should not alter them in any case.

@@ -179,24 +179,29 @@
     /**
      * On API 23 and up, CALL_PHONE must be granted at runtime, which is done through
      * rxPermissions. Below that level it is granted at install, so the call intent starts at once.
-     * ACTION_CALL places the call directly instead of opening the dialer.
+     * ACTION_CALL places the call directly instead of opening the dialer. Without a number there
+     * is nothing to call, so only a toast is shown and the permission is not requested.
      */
     private void callPhonePermissions(String telPhone) {
+        if (telPhone == null || telPhone.trim().isEmpty()) {
+            ToastUtil.showToast("该技师暂无联系电话");
+            return;
+        }
+        // fromParts encodes the number. With Uri.parse a '#' would start the fragment, and the
+        // rest of the number would be lost.
+        final Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", telPhone, null));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissions = { Manifest.permission.CALL_PHONE };
             rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
-                    if (aBoolean){
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telPhone));
+                    if (aBoolean)
                         startActivity(intent);
-                    }
                     else
                         ToastUtil.showToast(R.string.permission_tel);
                 }
             });
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telPhone));
             startActivity(intent);
         }
     }
